The shared dialog click listener accepts any owner and payload and only finds out they are wrong when someone clicks the dialog. A mismatched owner, a missing consent record or a permission list holding non-text entries then fails with a ClassCastException, NullPointerException or ArrayStoreException, far from the code that built the listener and only on some buttons. The listener should reject such combinations as soon as it is created, with a message that names the type code, what it expected and what it got. Correct combinations must keep working exactly as they do now.

The listener keeps a type code, an owner and a payload as plain Objects, and onClick casts them according to the type. Type 0 casts to AdPresenter and Cookie, type 1 to views.AdDialogView and an optional DialogInterface.OnClickListener, type 2 to ImageActivity and a List, and every other code falls through to the default branch, which casts to VideoActivity and a List. The field comment already admits the weakness: a wrong runtime class only throws when the dialog is clicked. By then the stack trace points into onClick, not at whoever built the listener.

The failures are also patchy. In type 2 a negative or neutral button just calls onBackPressed, so a broken permission list goes unnoticed until someone presses the positive button. Then toArray(new String[permissions.size()]) throws ArrayStoreException if any element is not a String. In type 0 a null payload only fails when consent.c is reached. In type 1 a wrong payload class fails only after currentDialog has already been cleared, which leaves the view half updated. So the same bad construction can be silent, partly applied or fatal depending on which button the user presses.

I want the constructor to check owner and payload against the type before assigning any field. It should throw IllegalArgumentException with the type, the role ("owner" or "payload"), the expected class name and the actual class name, or "null". The checks live in a private static method that mirrors the switch in onClick case for case. A reader can then put the two side by side, and the default branch of both covers the same codes.

I considered giving each dialog its own listener class, or typed factory methods. That would be a cleaner design, but the constructor is public and takes (int, Object, Object), and callers elsewhere probably rely on that shape. Keeping the signature and adding the check inside it changes nothing for correct callers. The fields stay public and final with the same names.

The checks per type are these. Type 0 needs an AdPresenter owner and a Cookie payload, and both must be non-null because onClick dereferences both. Type 1 needs a views.AdDialogView owner. The payload may be null, since onClick already skips a null listener, but a non-null payload must be a DialogInterface.OnClickListener. Type 2 and the default need their activity owner and a List whose elements are all Strings. I use Class.isInstance, which returns false for null, so one helper covers both a wrong class and a missing value. A null element in the list also fails the instanceof check. toArray would accept a null, but the permission request would then be asked for a null permission name, so rejecting it here is the honest choice.

One limit: the list is checked only once. If a caller mutates it after construction, a bad element can still reach toArray at click time. Copying the list into a snapshot would close that gap, but then the public payload field would no longer be the caller's object, which is a visible change. I leave the payload as passed and note the limit to myself. The default branch's comment says it handles types "above 2", but negative codes land there too, so I correct it to say any code other than 0, 1 or 2. The field comment about ClassCastException at click time becomes false and must change as well, and the header comment should mention the check.

Take new MultiClickListener(2, imageActivity, a list holding "a" and the Integer 5). Today the constructor succeeds. The back button calls onBackPressed without complaint, and the positive button (-1) throws ArrayStoreException inside onClick. With the check, construction throws IllegalArgumentException saying type 2 needs a list of permission names but got 5. Next, take new MultiClickListener(0, presenter, null). Today any click throws NullPointerException at consent.c, after the status string is already computed. Now the constructor throws, naming the Cookie class as the expected payload and null as what it got.

A correct call such as new MultiClickListener(3, videoActivity, a list of permission strings) passes every check and behaves exactly as before. The permission request still happens whatever button is pressed, and the status strings, timestamp and request code 123 are untouched. The only behaviour difference for callers is that invalid combinations, which could never click cleanly, now fail at construction.

Tests should cover a valid listener of each type being built without an exception. They should check that each type rejects a wrong owner class and a null owner. Type 0 should reject a null Cookie and type 1 should accept a null payload. Type 2 and a default code such as 3 should both reject a non-List payload, a list with a non-String element and a list with a null element. A negative type code should be checked the same way as the other default codes, and the exception message should include the type number.

@@ -2,7 +2,8 @@
  * Routes clicks from several dialogs through one listener: the constructor stores a type code with
  * an owner and payload, and onClick switches on the type to cast both and run that dialog's
  * handler. Type 0 records a consent choice, 1 clears a view's dialog reference and forwards the
- * click, and every other type requests media permissions.
+ * click, and every other type requests media permissions. The constructor checks that owner and
+ * payload fit the type, so a wrongly built listener fails where it is created.
  */
 package dialogs;
 
@@ -21,13 +22,14 @@
     // Selects which of the dialog handlers below this listener runs
     public final int type;
     /**
-     * Its runtime class must match the type code; a mismatch throws ClassCastException only when
-     * the dialog is clicked.
+     * Its runtime class must match the type code; the constructor throws IllegalArgumentException
+     * on a mismatch instead of leaving a ClassCastException for the first click.
      */
     public final Object owner;
     public final Object payload;
 
     public MultiClickListener(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.type = i;
         this.owner = obj;
         this.payload = obj2;
@@ -70,11 +72,55 @@
                     return;
                 }
             default:
-                // Any type above 2 ends here and requests permissions whatever button was pressed.
+                // Any type other than 0, 1 and 2 ends here and requests permissions whatever
+                // button was pressed.
                 VideoActivity videoActivity = (VideoActivity) this.owner;
                 List<String> permissions2 = (List) this.payload;
                 PermissionRequests.requestPermissions(videoActivity, (String[]) permissions2.toArray(new String[permissions2.size()]), 123);
                 return;
         }
     }
+
+    /**
+     * Rejects an owner or payload that the click handler for this type could not use, mirroring
+     * the switch in onClick case for case.
+     */
+    private static void checkArguments(int type, Object owner, Object payload) {
+        switch (type) {
+            case 0:
+                requireType(type, "owner", owner, AdPresenter.class);
+                requireType(type, "payload", payload, Cookie.class);
+                return;
+            case 1:
+                requireType(type, "owner", owner, views.AdDialogView.class);
+                if (payload != null) {
+                    requireType(type, "payload", payload, DialogInterface.OnClickListener.class);
+                }
+                return;
+            case 2:
+                requireType(type, "owner", owner, ImageActivity.class);
+                requirePermissionList(type, payload);
+                return;
+            default:
+                requireType(type, "owner", owner, VideoActivity.class);
+                requirePermissionList(type, payload);
+                return;
+        }
+    }
+
+    private static void requireType(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName() + " " + role
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void requirePermissionList(int type, Object payload) {
+        requireType(type, "payload", payload, List.class);
+        for (Object permission : (List<?>) payload) {
+            if (!(permission instanceof String)) {
+                throw new IllegalArgumentException("type " + type + " needs a list of permission names but got " + permission);
+            }
+        }
+    }
 }
